The QR scanner only ever asks for the default back camera and always rotates the preview by a fixed 90 degrees. A device with only a front camera cannot scan at all: the screen simply closes. A device whose back sensor is mounted the other way round shows the preview upside down. Callers also have no way to ask for the front camera, for example to scan a code shown on another phone held up to the screen. The scanner should let the caller ask for the front camera and fall back to whichever camera exists. It should also orient the preview from how that camera is actually mounted.

Today `surfaceCreated` calls the no-argument `Camera.open()`, which hands back the first back-facing camera or null. A null result is turned into an exception by the following `setPreviewDisplay` call. That exception is caught, `closeCamera` runs and the activity finishes without a result, which the caller sees as RESULT_CANCELED. The comment in the catch block says as much: "No back camera (open returns null)". So on a tablet or kiosk device that has only a front camera, the scanner opens and immediately closes, and the user gets nothing.

The second weakness is the hard-coded `camera.setDisplayOrientation(90)`, justified by the comment that back cameras are mounted in landscape. Most back sensors report an orientation of 90, but some report 270, and on those the preview comes out upside down. A front camera, if one were ever opened, would need yet another angle. That is because the platform mirrors a front preview horizontally before applying the display rotation, so the angle has to be counted the other way.

What I want is a small option plus the fallback it naturally brings. The caller may set a boolean extra named "front" to ask for the front camera. Without it, the back camera stays the preferred one. In either case, if the device has no camera facing the asked side, the scanner uses the other one rather than giving up. Only a device with no camera at all still leaves with RESULT_CANCELED. The extra name has to be part of the documented contract, because callers set it by that name. It sits next to the existing "url" result extra in the class comment.

The preference is read once in `onCreate` from `getIntent()` and stored as a facing constant, `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. It is kept in a field so that every `surfaceCreated` (the surface can be recreated after the activity goes to the background) picks the same side. The intent does not change during the activity's life, so there is no reason to read it again each time.

Choosing the camera moves into a private `openCamera` method. It walks camera ids from 0 up to `Camera.getNumberOfCameras()` and reads each `CameraInfo`. It stops at the first id whose facing matches the preference, and otherwise remembers the first id it saw as the fallback. If no id was seen, it returns null, exactly as `Camera.open()` does today when there is no back camera. That keeps the existing error path intact: the null makes `setPreviewDisplay` throw inside the same try block, and the activity closes as before. The comment in the catch block has to change, since a missing back camera no longer ends the scan; only a missing camera, or one that is busy or not allowed, does. `Camera.getCameraInfo` and `Camera.open(int)` can throw runtime exceptions too. They are called from inside that try, so they land in the same handler.

I considered keeping `Camera.open()` and only falling back to a front id when it returns null. That would cover the fallback but not the option, and it would still leave the orientation unknown. The no-argument call gives no `CameraInfo` for the camera it opened. Looking the camera up by id gives me the info I need for the rotation anyway, so one loop serves both purposes.

The rotation is computed by a small static helper from the chosen camera's `CameraInfo`. The manifest keeps the screen in portrait, so the display's own rotation is 0 and only the sensor mounting matters. For a back camera the result is `info.orientation % 360`. For a front camera it is `(360 - info.orientation % 360) % 360`, to undo the mirroring. `openCamera` stores the value in a field, and `surfaceCreated` passes it to `setDisplayOrientation` where the literal 90 stands today. The old comment about landscape-mounted back cameras becomes false and goes with the literal.

Some values, to check the arithmetic. A common phone whose back sensor reports 90, with no extra set: today the preview is rotated by 90; with the change the back camera is found first and `90 % 360` gives 90, so nothing changes for existing callers. A device whose back sensor reports 270: today it gets 90 and the picture is upside down; now it gets 270. A device with only a front camera reporting 270: today the activity finishes at once; now that camera is the fallback and gets `(360 - 270) % 360`, which is 90. A front camera reporting 90 gets 270.

The rest of `surfaceCreated` needs no change. The focus-mode check already guards against cameras without continuous-picture focus, which many front cameras lack. The preview size and callback buffer come from whichever camera was opened. The frames handed to `onPreviewFrame` are not mirrored by the platform, which only mirrors what is drawn, so the decoder sees the code the right way round. One thing that probably still has to be checked is how `ViewfinderView` maps result points onto the screen. It most likely assumes the old 90-degree, unmirrored layout, so the markers it draws for a front camera or a 270-degree sensor may land in the wrong place. Decoding itself does not depend on it.

For callers, `MainActivity` starts the scanner with an explicit class intent and no extras, so it keeps getting the back camera. It keeps getting the same "url" result and the same RESULT_CANCELED on failure. Only devices that used to fail outright now scan. The existing test class presumably drives the activity through its lifecycle. A test should pin three things, probably through the camera shadows of the test framework. Without the extra, the back camera is chosen when both exist. With "front" set to true, the front camera is chosen. When only the non-preferred side exists, it is used rather than the activity finishing. A test should also pin the rotation values: 90 for a back sensor at 90, 270 for one at 270, and 90 for a front sensor at 270.

I am not adding a runtime switch between cameras or a torch. Those need layout and UI changes that belong elsewhere. The option here is limited to what the caller asks for when starting the scan and what the device can actually offer.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Scans a QR code with the back camera and hands its text back to the caller in the "url" extra
- * (RESULT_OK). Back leaves with RESULT_CANCELED.
+ * Scans a QR code with the camera and hands its text back to the caller in the "url" extra
+ * (RESULT_OK). Back leaves with RESULT_CANCELED. The back camera is used unless the caller sets
+ * the boolean "front" extra; when the device lacks a camera on the asked side the other one is
+ * used, and when it has no camera at all the activity leaves with RESULT_CANCELED.
  */
 public class ScanQRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,11 +32,15 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    private int preferredFacing;
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qrcode);
+        preferredFacing = getIntent().getBooleanExtra("front", false)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         viewfinderView = findViewById(R.id.viewfinder_view);
         decoder = new QRCodeDecoder(new ViewfinderResultPointCallback(viewfinderView));
         decodeThread = new HandlerThread("decode");
@@ -53,16 +59,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            camera = openCamera();
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
-            // No back camera (open returns null), or it is busy or not allowed
+            // No camera at all (openCamera returns null), or it is busy or not allowed
             closeCamera();
             finish();
             return;
         }
-        // The screen stays in portrait (manifest) and back cameras are mounted in landscape
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -108,6 +113,40 @@
         }
     }
 
+    /**
+     * Opens the first camera facing the preferred side, or the first camera of any side when
+     * there is none, and works out its display orientation. Returns null when there is no camera.
+     */
+    private Camera openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = -1;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == preferredFacing) {
+                chosen = id;
+                break;
+            }
+            if (chosen < 0) {
+                chosen = id;
+            }
+        }
+        if (chosen < 0) {
+            return null;
+        }
+        Camera.getCameraInfo(chosen, info);
+        displayOrientation = orientationFor(info);
+        return Camera.open(chosen);
+    }
+
+    private static int orientationFor(Camera.CameraInfo info) {
+        // The screen stays in portrait (manifest), so only the way the sensor is mounted counts.
+        // A front preview is mirrored before it is rotated, so its angle runs the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.release();
